The invitation hint popup lets a caller register an item listener, but that listener is never called, so the screens showing the hint cannot react when the user taps it. Tapping the hint text itself also does nothing at all. Tapping the hint should close the popup and tell the listener, while the close icon should only close it. Setting a listener should also fit into the one-line create-and-show style the fragments use.

Today setData wires two click handlers. One sits on the root layout rl_hint_pop and one on the delete icon iv_hint_del, and both only call dismiss(). The itemListener field is stored by setItemListener, but nothing reads it, so ItemListener.clickApply is dead. There is a second, quieter problem. tv_hint_pop gets LinkMovementMethod, and setting a movement method makes a TextView clickable. The text view therefore takes taps on the text for itself and, having no listener, drops them. So a tap on the words does nothing, a tap on the layout padding only closes the popup, and no tap ever reaches a caller.

The wanted behaviour is simple. A tap on the hint, whether on the text or on the area around it, closes the popup and, if a listener is set, calls clickApply. The delete icon keeps meaning "close only". I build one View.OnClickListener and attach it to both rl_hint_pop and tv_hint_pop, so the two targets cannot drift apart. I could drop the movement method so taps fall through to the layout, but that would change how the text view behaves for no gain. Sharing one listener is smaller and keeps the text setup as it is. The handler dismisses first and then notifies. A listener that opens a dialog or starts another screen then does not have this popup still in front of it.

Without a listener the tap must still just close the popup, so the call is guarded by a null check on itemListener. The icon keeps its own lambda that only dismisses, and since it handles its own click the shared listener never runs for it. To fit the way the popup is used, created and shown in one expression, setItemListener returns this, so a listener can be chained between construction and showPopupWindowXY. The change is source compatible: existing calls that ignore the result still compile, and the current callers never call setItemListener. I also put a short comment on the interface saying when clickApply fires, because the name alone does not say that the close icon is excluded.

For example, take a listener that is set and a tap on the words of the hint. Today nothing happens: the popup stays open and clickApply is not called. With the new lines the popup closes and clickApply runs once. Now take a tap on the delete icon with a listener set. Today the popup closes, and afterwards it still closes and clickApply is not called. A tap on the layout with no listener closes the popup in both versions.

A test should pin down three things. Clicking tv_hint_pop and clicking rl_hint_pop each dismiss the popup and call clickApply exactly once. Clicking iv_hint_del dismisses without calling it. Clicking the hint with no listener set dismisses without throwing.

@@ -70,10 +70,18 @@
         tv_hint_pop.setMovementMethod(LinkMovementMethod.getInstance());
         tv_hint_pop.setText(builder);
 
-        // Tapping the root layout and tapping the delete icon both just close the popup.
-        rl_hint_pop.setOnClickListener(v -> {
+        // Tapping the hint itself accepts the invitation: the popup closes and the listener,
+        // if one is set, is told about it. Tapping the delete icon only closes the popup.
+        View.OnClickListener applyListener = v -> {
             dismiss();
-        });
+            if (itemListener != null) {
+                itemListener.clickApply();
+            }
+        };
+        rl_hint_pop.setOnClickListener(applyListener);
+        // The movement method makes the text view clickable, so it takes taps on the text for
+        // itself and needs the same listener as the layout around it.
+        tv_hint_pop.setOnClickListener(applyListener);
         iv_hint_del.setOnClickListener(v -> {
             dismiss();
         });
@@ -107,12 +115,19 @@
         }
     }
 
+    /**
+     * Called after the popup closes because the hint was tapped; the delete icon does not call it.
+     */
     public interface ItemListener {
         void clickApply();
     }
 
-    public void setItemListener(ItemListener itemListener) {
+    /**
+     * Returns this popup so it can be created, given a listener and shown in one expression.
+     */
+    public MyClientIMPop setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        return this;
     }
 
 }
